When a request in the food assistant chat fails, the typed text is already gone from the input box. The user is told to try again but has to type it all once more, and sending an empty box only brings up the "请输入内容哦！" toast. After a failed chat or analysis request, whether the network or the server refused it, sending with an empty box should repeat that same request. The box should hint that this is possible, and the chat should show the retry as a user message. With nothing to repeat, empty input behaves as today.

The need comes from an ordering in sendUserInput. The box is cleared before the request goes out, as the comment there says, so by the time a reply or a failure arrives the text no longer exists anywhere the user can edit it. On success that is what a chat should do. On failure it means the user is asked to try again with nothing left to try again with.

Both failure paths are plain in the callbacks. When code is not codeSuccess, the user gets a toast and an AI bubble reading "网络异常，请稍后再试". When the server answers without success, the bubble shows response.message, or "请求失败，请重试" if there is none. Both fixed texts invite another attempt, yet neither callback keeps the content or foodName it was given, so the screen has nothing to act on afterwards.

Take a user who sends "鸡胸肉" while the connection is down. Under the present lines the box is empty, the notice appears, and pressing send again finds an empty content, shows "请输入内容哦！" and returns. The user has to type "鸡胸肉" again. Under the new lines the failure stores "鸡胸肉" in retryContent, the same press adds a user bubble "重试「鸡胸肉」", and sendChatRequest runs with "鸡胸肉" once more.

The simplest alternative is to put the failed text back into the box. I decide against it for two reasons. It could overwrite something the user has started typing, and it only suits chat text. A failed analysis for "鸡蛋" put back into the box would go out through sendChatRequest, with a session id, instead of through requestFoodAnalysis. That is a different request, so the user would not be repeating what failed.

A dialog asking whether to retry would also work, but it interrupts on every failure, on top of a toast and a bubble that already report it. A dedicated retry button would need a layout change or a new row type in the adapter, which reaches beyond this screen's class. An empty send currently does nothing useful, so giving it a meaning only while a failed request is waiting costs no existing behaviour that anybody is likely to want.

Two values describe what to repeat: the text, and whether it belongs to the analysis request. The boolean matters because the two calls build different requests: the chat one takes kind, content and sessionId, the analysis one takes only kind and foodName. retryFailedRequest reads the flag and goes through the matching method, so a repeat gets the same progress dialog, the same loading flag and the same callback as the first attempt.

The chat repeat reads sessionId when the request is built, not when the first attempt failed. That is the right value: a failed attempt passes through neither branch that handles a reply, so the conversation the server knows about is whatever the field holds at that moment. Keeping a copy of the old id next to the text would add state that could only go stale.

An empty send that suddenly does something is hard to discover, so the box has to say it. I use its hint, because a hint shows exactly when the box is empty, which is when the retry is available. initView keeps the box's own hint in defaultHint, and clearRetry puts it back. The retry hint is a fixed sentence without the failed text, since typed content can be long and would fit poorly in one input line. The bubble names the text once the retry is sent.

The remembered request has to go away at the right time. Both request methods call clearRetry first, before loading is set, so any new request replaces the old offer. If "鸡胸肉" fails and the user then types "牛肉", the send takes the normal path, the earlier text is forgotten, and only a failure of "牛肉" brings the hint back. The same holds when a new request starts from a card instead of the box, which is probably how the analysis call is reached.

Clearing at the start raises one question about the repeat itself: retryFailedRequest passes retryContent to a method whose first act is to set that field to null. This is safe, because Java passes the reference by value, and the callback captures the parameter and not the field. If the repeat fails too, offerRetry receives the same text again, so the user can go on retrying as often as needed.

Whitespace needs a decision. The input is trimmed, so a box holding two blanks counts as empty today and gets the toast. With a failed request waiting, it now repeats that request, in line with how the screen already reads blanks. The blanks are also removed at that point; otherwise they would hide the hint if the repeat fails. The comment above the trim says such input only shows a toast, which stops being true, so it is reworded.

A server refusal is less clear-cut than a network failure, because some refusals will fail again however often they are repeated. I still offer the retry there. The fallback text asks for it, the callback has no reliable way to tell a passing refusal from a lasting one, and nothing is resent unless the user presses send. A reply marked as a success is not treated as a failure, so it leaves no retry behind. offerRetry also ignores empty text, because there would be nothing meaningful to send.

The loading check at the top of sendUserInput still comes first, so an empty send while a request is pending does nothing, and a retry cannot be started twice by a quick double press. The activity is opened through an ordinary intent from the navigator, and an existing test reaches it by following its launch. Neither is affected, as no extra, result or public method changes.

A test should make the chat request fail at the network, press send with an empty box, and check that a second chat request carries the same text and that one "重试" bubble appears. A second case should fail an analysis and confirm that the repeat is again an analysis request. Others should cover a server refusal, a successful retry after which an empty send shows "请输入内容哦！" again with the original hint restored, and a fresh text sent after a failure, which must go out instead of the remembered one.

@@ -81,6 +81,20 @@
      */
     private boolean loading = false;
 
+    /**
+     * Text of the last failed request, which sending an empty box repeats; null when there is
+     * nothing to repeat.
+     */
+    private String retryContent = null;
+    /**
+     * True when retryContent is a food name for the analysis request, false when it is chat text.
+     */
+    private boolean retryIsAnalysis = false;
+    /**
+     * The input box's own hint, put back once there is nothing to repeat.
+     */
+    private CharSequence defaultHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,7 @@
         recyclerView = (RecyclerView) findView(R.id.chat_recycler_view);
         inputEdit = (EditText) findView(R.id.input_edit);
         sendButton = (Button) findView(R.id.send_btn);
+        defaultHint = inputEdit.getHint();
     }
 
     @Override
@@ -225,9 +240,16 @@
 
     private void sendUserInput() {
         if (loading) return;
-        // Input is trimmed, so whitespace-only text counts as empty and only shows a toast.
+        // Input is trimmed, so whitespace-only text counts as empty. Empty input repeats the last
+        // failed request if there is one, and otherwise only shows a toast.
         String content = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            if (retryContent != null) {
+                // Leftover blanks would hide the hint if the repeat fails too.
+                inputEdit.setText("");
+                retryFailedRequest();
+                return;
+            }
             ToastUtils.showToast(this, "请输入内容哦！");
             return;
         }
@@ -246,7 +268,49 @@
         sendChatRequest(content);
     }
 
+    /**
+     * Remembers a failed request and tells the user, through the hint of the empty box, that
+     * sending repeats it.
+     */
+    private void offerRetry(String content, boolean isAnalysis) {
+        if (TextUtils.isEmpty(content)) return;
+        retryContent = content;
+        retryIsAnalysis = isAnalysis;
+        inputEdit.setHint("直接点击发送可重试");
+    }
+
+    /**
+     * Called at the start of every request, so only the latest one can be repeated.
+     */
+    private void clearRetry() {
+        retryContent = null;
+        retryIsAnalysis = false;
+        inputEdit.setHint(defaultHint);
+    }
+
+    /**
+     * Sends the remembered text again as the same kind of request that failed. Only called while
+     * retryContent is set.
+     */
+    private void retryFailedRequest() {
+        // The retry is echoed as a user message, so the chat shows what is being asked again.
+        ChatMessage userMsg = new ChatMessage();
+        userMsg.role = "user";
+        userMsg.message_type = "text";
+        userMsg.content = "重试「" + retryContent + "」";
+        messages.add(userMsg);
+        adapter.notifyItemInserted(messages.size() - 1);
+        scrollToBottom();
+
+        if (retryIsAnalysis) {
+            requestFoodAnalysis(retryContent);
+        } else {
+            sendChatRequest(retryContent);
+        }
+    }
+
     private void sendChatRequest(final String content) {
+        clearRetry();
         // loading and the progress dialog are set here and undone first in the callback, so every
         // outcome, failure included, lets the user send again.
         loading = true;
@@ -269,16 +333,19 @@
                     } else {
                         ToastUtils.showResponseError(AIFoodChatActivity.this, response);
                         addAiTextMessage(response.message != null ? response.message : "请求失败，请重试");
+                        offerRetry(content, false);
                     }
                 } else {
                     ToastUtils.showToast(AIFoodChatActivity.this, "网络异常，请稍后再试");
                     addAiTextMessage("网络异常，请稍后再试");
+                    offerRetry(content, false);
                 }
             }
         }, new AIFoodChatRequest(kind, content, sessionId));
     }
 
     private void requestFoodAnalysis(final String foodName) {
+        clearRetry();
         loading = true;
         showProgressWithMessage("分析中...");
 
@@ -298,10 +365,12 @@
                     } else {
                         ToastUtils.showResponseError(AIFoodChatActivity.this, response);
                         addAiTextMessage(response.message != null ? response.message : "请求失败，请重试");
+                        offerRetry(foodName, true);
                     }
                 } else {
                     ToastUtils.showToast(AIFoodChatActivity.this, "网络异常，请稍后再试");
                     addAiTextMessage("网络异常，请稍后再试");
+                    offerRetry(foodName, true);
                 }
             }
         }, new AIFoodAnalyzeRequest(kind, foodName));
